A KML node only reports its own visibility flag. In KML, a feature is drawn only when it and every one of its ancestors are visible, so a placemark can say it is visible while a hidden folder above it keeps it off the map. Callers also have no simple way to see where a node sits in the tree: which folders contain it, how deep it is, or what its top-level node is. Nodes should expose their ancestry, tell whether they are actually shown, and offer one call that reveals a node by switching on whatever hides it.

Today the node wrapper holds a `CoreKMLNode` and forwards most getters straight to it. `isVisible()` returns `mCoreKMLNode.isVisible()` and `setVisible(boolean)` passes the flag to the core. The javadoc calls this "the visibility of the node", but it is only the node's own flag. The KML model is hierarchical: a feature is rendered only when its own visibility and that of all its ancestors are on. A table-of-contents view that ticks a checkbox from `isVisible()` will show a placemark as visible while its parent folder is hidden, and the user will not understand why nothing appears.

The only hierarchy information the class offers is `getParentNode()`. It converts the core parent through `EnumConverter.toKmlNode` and keeps the wrapper in `mParentKmlNode`. A null conversion result is not stored, so the core is asked again for a top-level node. Each caller that needs a breadcrumb, a depth for indentation, or the top-level node writes the same loop over `getParentNode()`. That loop belongs in the node itself.

I want three things. The first is ancestry: the list of ancestors nearest first, the topmost node, the depth, and the names from the top down to this node, which a tree view or a breadcrumb label can use directly. The second is effective visibility: whether the node is really shown, and which ancestors stop it from showing. The third is a reveal operation: make this node actually visible by switching on its own flag and every hidden ancestor.

All of these are built on `getParentNode()` and not on the core. Going through the public getter reuses the cached parent wrappers. After the first walk, a chain of wrappers is stable for the life of each wrapper, since `mParentKmlNode` is never cleared. The only repeated core call is the final null at the top of the chain, which already happens today. Calling the core parent directly and wrapping it each time would create new wrappers on every walk. Each new wrapper registers its own icon and refresh listeners in its constructor, so that is clearly the worse choice.

Visibility is the reverse case. `isVisible()` is not cached and reads the core every time, so the hierarchy checks see the current flags even though the chain of wrappers is reused. That matters because visibility changes often, through the user or through `setVisible`, while the parent of a node does not.

`getAncestors()` walks from `getParentNode()` upward until null and returns an unmodifiable list, nearest parent first. I use nearest-first because it matches how the chain is discovered, and because "the first hidden ancestor" is then the closest one, which is the most natural one to report. `getRootNode()` walks the same chain without building a list and returns `this` when there is no parent. `getDepth()` is the ancestor count, so a top-level node has depth 0. `getNamePath()` reverses the ancestors and adds this node's own name last, so it reads top down like a path. Names are passed through as the core returns them. I do not filter out null or empty names, because a caller building a label should decide how to show an unnamed folder, and dropping entries would make the list length disagree with `getDepth() + 1`.

For visibility, `getHiddenAncestors()` returns the ancestors whose own flag is false, nearest first. `isVisibleInHierarchy()` is true only when this node's flag is on and no ancestor's flag is off. It checks the node itself first, so a hidden node does not walk its chain. Then it checks ancestors one at a time and stops at the first hidden one instead of collecting the whole hidden list.

The reveal operation, `makeVisibleInHierarchy()`, walks the ancestors from the top down, turns on each one that is currently off, and finally turns on the node itself if needed. Flags that are already on are left alone, so no needless change reaches the core. The top-down order keeps the chain above each node on before that node itself is switched on. The end state is the same in any order, but this order matches how a user would expand a tree. One consequence must be documented: showing a hidden folder also shows its other children whose own flags are on. That is simply how KML visibility works, and the method cannot avoid it without changing siblings' flags, which would be worse.

An alternative that the code suggests is to change `isVisible()` itself to return the effective value. I reject it. `setVisible` and `isVisible` must stay a matching pair over the node's own flag, or a caller that reads a value and writes it back would change state. `KmlDataset` and the container classes probably depend on the plain flag as well. So `isVisible()` keeps its behaviour, and only its javadoc now says plainly that it is the node's own flag and points to the hierarchy check. The `setVisible` javadoc gets the matching note.

The `getParentNode()` javadoc gains "or null" for a node with no parent. The code already allows this, since the null conversion result is returned as is. The class comment gains a short paragraph about the new hierarchy helpers. Imports for `ArrayList` and `Collections` are needed. `List` is already imported.

For an example, take document D, visible, containing folder F, hidden, containing placemark P, visible. With the present code, `P.isVisible()` is true and nothing else is available, so a caller concludes P is on the map. With the new code, `P.isVisibleInHierarchy()` is false. `P.getHiddenAncestors()` is [F]. `P.getAncestors()` is [F, D], `P.getDepth()` is 2, `P.getRootNode()` is D, and `P.getNamePath()` is the names of D, F and P in that order. After `P.makeVisibleInHierarchy()`, F's flag becomes true, D and P are untouched because they are already on, and `isVisibleInHierarchy()` now returns true.

For a top-level node T with its own flag off, `getAncestors()` is empty, `getDepth()` is 0, `getRootNode()` is T, and `isVisibleInHierarchy()` returns false without walking anything. `makeVisibleInHierarchy()` only sets T's flag.

Edge cases to consider. The ancestor lists are snapshots. Mutating them throws, and they do not follow later changes, which is fine because the parent chain is cached anyway. A network link refresh that replaces children creates new child nodes rather than moving existing ones, so a cached chain on an existing wrapper should stay correct, although that core behaviour still has to be checked. A cycle in the parent chain is not possible in a KML document tree, so I add no cycle guard.

Tests should fix the following: order of `getAncestors()` (nearest first) against `getNamePath()` (top first); depth 0 and self-root for a node without a parent; `isVisibleInHierarchy()` false when only a grandparent is hidden; `getHiddenAncestors()` listing only the hidden ones; and `makeVisibleInHierarchy()` leaving already-visible nodes untouched while turning on every hidden one. They should also confirm that `isVisible()` and `setVisible()` behave exactly as before.

@@ -11,12 +11,19 @@
 import com.esri.arcgisruntime.internal.jni.Listener;
 import com.esri.arcgisruntime.internal.mapping.view.ListenerRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Common parent class for all KML nodes. All KML nodes in a Kml dataset have some shared behavior. This class
  * implements APIs common to all nodes.
+ * <p>
+ * Nodes form a tree. Besides the direct parent, a node can report its ancestors, its depth, its topmost node and the
+ * names along its path. Because a KML node is only drawn when it and all of its ancestors are visible, a node can
+ * also report whether it is visible within that hierarchy, which ancestors hide it, and reveal itself by switching on
+ * every hidden node on its path.
  */
 public abstract class KmlNode {
 
@@ -52,6 +59,26 @@
   }
 
   /**
+   * Gets the names of this node and all of its ancestors, ordered from the topmost ancestor down to this node.
+   * <p>
+   * The last element is always the name of this node, so the list has {@link #getDepth()} + 1 elements. Names are
+   * passed through as the nodes report them; a node without a name contributes its value unchanged rather than being
+   * skipped.
+   *
+   * @return an unmodifiable list of names from the topmost ancestor to this node
+   */
+  public List<String> getNamePath() {
+    List<KmlNode> ancestors = getAncestors();
+    List<String> names = new ArrayList<>(ancestors.size() + 1);
+    // Ancestors are ordered nearest first, so they are added in reverse to read from the top down.
+    for (int i = ancestors.size() - 1; i >= 0; i--) {
+      names.add(ancestors.get(i).getName());
+    }
+    names.add(getName());
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * Gets the description of the node.
    *
    * @return the description of the node
@@ -79,21 +106,82 @@
   }
 
   /**
-   * Gets the visibility of the node.
-   *
-   * @return true if the node is visible, and false if it is not.
+   * Gets the visibility flag of this node alone.
+   * <p>
+   * A node whose own flag is true is still not drawn while any of its ancestors is hidden. Use
+   * {@link #isVisibleInHierarchy()} to find out whether the node is actually shown.
+   *
+   * @return true if the node's own visibility flag is set, and false if it is not.
    */
   public boolean isVisible() {
     return mCoreKMLNode.isVisible();
   }
 
   /**
-   * Sets the visibility of the node.
+   * Gets a value indicating whether this node is actually shown, that is whether this node and every one of its
+   * ancestors are visible.
+   *
+   * @return true if this node and all of its ancestors are visible, and false otherwise.
+   */
+  public boolean isVisibleInHierarchy() {
+    if (!isVisible()) {
+      return false;
+    }
+    // Visibility is read from each ancestor every time, so the result follows the current flags even though the
+    // chain of parents itself is cached.
+    for (KmlNode ancestor : getAncestors()) {
+      if (!ancestor.isVisible()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gets the ancestors of this node whose own visibility flag is not set, nearest parent first. These are the nodes
+   * that keep this node from being shown.
+   *
+   * @return an unmodifiable list of hidden ancestors, empty if no ancestor is hidden
+   */
+  public List<KmlNode> getHiddenAncestors() {
+    List<KmlNode> hidden = new ArrayList<>();
+    for (KmlNode ancestor : getAncestors()) {
+      if (!ancestor.isVisible()) {
+        hidden.add(ancestor);
+      }
+    }
+    return Collections.unmodifiableList(hidden);
+  }
+
+  /**
+   * Sets the visibility flag of this node alone. Ancestors are not changed, so the node may stay hidden; use
+   * {@link #makeVisibleInHierarchy()} to reveal it.
    *
    * @param isVisible true if the node is visible, and false if it is not.
    */
   public void setVisible(boolean isVisible) {
     mCoreKMLNode.setVisible(isVisible);
+  }
+
+  /**
+   * Makes this node actually shown by setting its own visibility flag and that of every hidden ancestor.
+   * <p>
+   * Nodes that are already visible are left unchanged. Showing a hidden ancestor also shows its other children whose
+   * own visibility flag is set, as the KML visibility rules require.
+   */
+  public void makeVisibleInHierarchy() {
+    List<KmlNode> ancestors = getAncestors();
+    // Walk from the topmost ancestor down so that the chain above each node is already shown when that node is
+    // switched on.
+    for (int i = ancestors.size() - 1; i >= 0; i--) {
+      KmlNode ancestor = ancestors.get(i);
+      if (!ancestor.isVisible()) {
+        ancestor.setVisible(true);
+      }
+    }
+    if (!isVisible()) {
+      setVisible(true);
+    }
   }
 
   /**
@@ -150,7 +238,8 @@
   /**
    * Gets the parent of the node.
    *
-   * @return the parent of this node
+   * @return the parent of this node, or null if this node has no parent
+   * @see #getAncestors()
    */
   public KmlNode getParentNode() {
     // A null conversion result is not stored, so for that case the core is asked again on every
@@ -159,6 +248,48 @@
       mParentKmlNode = EnumConverter.toKmlNode(mCoreKMLNode.getParentNode());
     }
     return mParentKmlNode;
+  }
+
+  /**
+   * Gets all ancestors of this node, starting with the direct parent and ending with the topmost node.
+   * <p>
+   * The chain is built through {@link #getParentNode()}, so each ancestor wrapper is the one cached by the node below
+   * it and repeated calls return the same ancestor instances.
+   *
+   * @return an unmodifiable list of ancestors, nearest first, empty if this node has no parent
+   */
+  public List<KmlNode> getAncestors() {
+    List<KmlNode> ancestors = new ArrayList<>();
+    KmlNode current = getParentNode();
+    while (current != null) {
+      ancestors.add(current);
+      current = current.getParentNode();
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
+   * Gets the topmost node above this node.
+   *
+   * @return the topmost ancestor of this node, or this node itself if it has no parent
+   */
+  public KmlNode getRootNode() {
+    KmlNode root = this;
+    KmlNode parent = getParentNode();
+    while (parent != null) {
+      root = parent;
+      parent = parent.getParentNode();
+    }
+    return root;
+  }
+
+  /**
+   * Gets the depth of this node in the tree, that is the number of its ancestors.
+   *
+   * @return 0 for a node without a parent, otherwise the number of ancestors
+   */
+  public int getDepth() {
+    return getAncestors().size();
   }
 
   /**
